GradientView takes its base, cancel and confirm colors only while it is being constructed, so a screen that already holds the view cannot recolor it. Let each of the three colors be changed on a live view, with the display following at once and the current strength kept. Views that never change a color must look as they do today, and the existing color fields must stay readable.

The three colors, baseColor, cancelColor and confirmColor, are public final ints. Any code can read them, but nothing can give them another value once the constructor is done. A screen that wants a different confirm color for some state would have to build another view. The call screen binding holds a GradientView as its gradientBackground field, so screen code already has the live object in hand; what is missing is a way to tell it about a new color.

Dropping final is necessary but not enough. The colors reach the screen through a LinearGradient that is built from the colors array and handed to the paint, so a bare write to a field leaves the old shader installed. An invalidate on its own would only draw that old shader again. Each change therefore has to store the value and then go through setGradientStrength with the current strength, because that method ends by installing a fresh shader and calling invalidate. Passing the stored strength back in leaves it as it is, so the recolored view keeps the same blend.

I prefer one setter per color to a single method taking all three. Three adjacent int parameters are easy to pass in the wrong order without the compiler noticing, and a caller who wants only a new cancel color would have to read back the other two and pass them again. The cost is that changing all three builds three shaders, which is acceptable for an occasional recolor. The fields stay public under their present names, so existing reads still compile. Since they also become writable from outside, their comment has to say that a direct write does not refresh the gradient.

Take a view at strength -0.25 whose cancel color is 0xFFFF0000. Today an assignment of 0xFFFFA000 to cancelColor is rejected by the compiler, and the view stays red. With the setter, cancelColor becomes 0xFFFFA000, setGradientStrength runs with -0.25, and the fade is drawn toward the new color. If the same view is at 0.5 instead, setting the cancel color changes nothing on screen yet, but the value is stored and shows up the next time the strength goes negative. I do not skip the rebuild in that case; a condition on the sign would only repeat the color choice in a second place.

The arguments are packed color values, as the fields already hold, and not resource ids. An id is also an int and would compile, so the comments should say this. A test should set a color at a negative and at a positive strength, and check that the field holds the new value, that strength is unchanged and that the paint carries a different shader object afterwards. It should also set the color for the opposite sign first, then switch the strength and check that the last entry of colors is the new value.

@@ -33,9 +33,13 @@
     public final int[] colors = new int[3];
     public final float[] positions = new float[3];
 
-    public final int baseColor;
-    public final int cancelColor;
-    public final int confirmColor;
+    /**
+     * Packed ARGB colors, first read from the attributes. Change them through the setters: writing
+     * a field directly does not rebuild the shader.
+     */
+    public int baseColor;
+    public int cancelColor;
+    public int confirmColor;
 
     public GradientView(Context context) {
         this(context, null);
@@ -113,4 +117,32 @@
         // Forces onDraw to run again with the new shader.
         invalidate();
     }
+
+    /**
+     * Changes the color of the solid part and redraws at the current strength. Takes a packed ARGB
+     * color, not a resource id.
+     */
+    public void setGradientBaseColor(int color) {
+        baseColor = color;
+        // rebuild the shader with the new color
+        setGradientStrength(strength);
+    }
+
+    /**
+     * Changes the color blended in at negative strengths and redraws at the current strength. Takes
+     * a packed ARGB color, not a resource id.
+     */
+    public void setGradientCancelColor(int color) {
+        cancelColor = color;
+        setGradientStrength(strength);
+    }
+
+    /**
+     * Changes the color blended in at positive strengths and redraws at the current strength. Takes
+     * a packed ARGB color, not a resource id.
+     */
+    public void setGradientConfirmColor(int color) {
+        confirmColor = color;
+        setGradientStrength(strength);
+    }
 }
